The menu action table writes every property setting out by hand. Each of those rows repeats the same bare numbers and the same punctuation around the property name, and the name itself is typed again in every row of a group such as iconsize or tree. A slip in any one of them still compiles and quietly yields a wrong option string. We want the format and the shared names stated once, with each row giving only what is particular to it. Every key must keep exactly the flags, state flags and option string it has today.

The table holds two kinds of property row. One kind names a property and nothing more, as s045 does with 2, 4 and ",property=display_toolbar". The other adds a number, as s057 does with 8, 0 and ",property=tree:,value=3". There are six rows of the first kind and eighteen of the second, and each one carries its complete constructor call and its complete option string as literals.

The trouble is that nothing ties these rows together. The separator before the number is a colon followed by a comma, which looks like a typing mistake and invites somebody to tidy it. If one row had ",property=tree,value=3", the compiler would accept it and the bundle would hand it out. Only the code that takes the string apart would notice, and probably only as a menu item that does not do its job.

The property names have the same weakness. The names type_name_prefix_style and iconsize each appear in four rows, fontsizeindex and tree in five each. The rows of a group belong together only because their strings happen to match. Misspell the name in one of them and that row drops out of its group without any complaint from the compiler.

I want the format to live in one place, so I add two small private static methods that return a UIActionFlags. The method propertyFlags takes a property name and the state flags, and propertyValueFlags takes a property name and a number. Both finish by calling the same three-argument constructor that the rows call directly now, so no new kind of object reaches the table and UIActionFlags needs no change.

The fixed pieces become private constants: the ",property=" opening, the ":,value=" separator, and the first arguments 2 and 8. The four names shared by several rows become constants as well, so a misspelled reference to one of them fails to compile. Names used by a single row, such as display_banner or link_name, stay as literals in that row. A constant for each would only move the spelling somewhere else and make the row harder to read.

I considered generating each group in a loop, since the values run in sequence, but I decide against it. The rows s061 to s064 go from 3 down to 0 while the tree rows go from 0 up to 4, so a loop would need a direction or an explicit list of keys. More importantly, somebody searching for s063 should find a line that says what it does. Keeping one literal key per row preserves that, and the array remains a plain initializer.

The state flags are the detail most easily lost here. The rows without a number do not all agree: s058_0001, s048, s045 and s046 pass 4, whereas s044 and s4005 pass 0. If propertyFlags assumed either value, some rows would change silently. I therefore make it a required argument and write the value in each row. All eighteen rows with a number pass 0, so propertyValueFlags can fix that itself, which leaves only the name and the number to supply.

Take s057 as a worked example. Today it evaluates new UIActionFlags(8,0,",property=tree:,value=3"). Afterwards it evaluates propertyValueFlags(TREE, 3), which joins ",property=", "tree", ":,value=" and 3 into ",property=tree:,value=3" and passes it with 8 and 0. The int is joined in decimal, so the text is identical. For s045, propertyFlags("display_toolbar", 4) yields 2, 4 and ",property=display_toolbar", again exactly what the row holds now.

Initialization order deserves a check, because the table is itself a static field and its expressions run while the class initializes. Every new constant is initialized from a string or int literal, so each is a compile-time constant and has its value before any static initializer runs. I still declare them above the table, where a reader expects them. The static methods can be called from the table's initializer even though they are written below it, and they read nothing except their parameters and those constants.

Both methods take a String and an int, which leaves one possible confusion: calling propertyFlags where propertyValueFlags is meant would compile. I accept that because the names differ in the part that matters, and the comment on each method says what its number means. Separate parameter types for two private methods used only in this table would cost more than they protect.

The role lists stay as they are. The s036 row close to the filter panel row shows one, built from role constants joined with colons. Those lists already use shared constants for the parts that vary, and they follow a different shape with different questions, such as the order of the roles. Mixing them into the property methods would blur a helper that has one clear job.

For callers there should be nothing to see. UIActions holds this bundle's fully qualified class name as a string, so the class is probably loaded by that name. The class name, the getContents signature and the keys all stay put, and everything I add is private. The rows also keep their present order, including icon sizes before font sizes and the tree group after both.

Two comments need attention. The one on getContents describes rows whose first argument is 8, and after this change no row shows that number, so it should speak of the rows built by propertyValueFlags instead. The opening comment describes the two shapes of option string, which remains true, but it should also say that the property shape is assembled by helpers. Otherwise the next person to add a setting may well type the string out again.

A test should pin the values rather than the helpers. It should load the bundle, fetch all twenty-four property rows and compare flags, state flags and option string with literals written out in the test, not put together from the same pieces. The most telling cases are s044 against s048 for the differing state flags, s061 and s064 for the descending icon sizes, and s058 against s058_0001, whose keys look alike although one carries a number and the other does not. With literals on the expected side, any later tidying of the odd separator fails at once.

@@ -5,7 +5,8 @@
  * which ListResourceBundle builds its own key lookup. Option strings in the table take two shapes.
  * One is a role list: ",role=" followed by role names joined with colons. The other is a property
  * setting such as ",property=display_toolbar", sometimes followed by ":,value=" and a number. Rows
- * built without an option string carry null.
+ * built without an option string carry null. Property settings are put together by propertyFlags and
+ * propertyValueFlags, so a row gives only the property name and the number that goes with it.
  */
 package com.syrerio.tbsm.ui.menu;
 
@@ -39,6 +40,27 @@
 		"\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Corp." +
 		"\n" +
 		"\n";
+
+	/** Opens every option string that names a property. */
+	private static final String PROPERTY_OPTION = ",property=";
+
+	/** Stands between the property name and its number. The colon before the comma is intended. */
+	private static final String VALUE_OPTION = ":,value=";
+
+	/** Flags of a row that names a property without a number. */
+	private static final int PROPERTY_FLAGS = 2;
+
+	/** Flags of a row that names a property together with a number. */
+	private static final int PROPERTY_VALUE_FLAGS = 8;
+
+	/*
+	 * Properties shared by several rows. The rows of a group must all name the same property, so
+	 * the name is spelled here only. A property used by a single row is spelled in that row.
+	 */
+	private static final String TYPE_NAME_PREFIX_STYLE = "type_name_prefix_style";
+	private static final String ICON_SIZE = "iconsize";
+	private static final String FONT_SIZE_INDEX = "fontsizeindex";
+	private static final String TREE = "tree";
 		
 	/**
 	 * Each row pairs a String key with a UIActionFlags value. ListResourceBundle rejects a null
@@ -108,8 +130,7 @@
 { "s060"                  , new UIActionFlags(4)                       },
 { "s070"                  , new UIActionFlags(4)                       },
 { "s053"                  , new UIActionFlags(4)                       },
-{ "s058_0001"             , new UIActionFlags(2,4,
-													 ",property=hyperview_displayfilterpanel")},    
+{ "s058_0001"             , propertyFlags("hyperview_displayfilterpanel", 4)},
 { "s035"                  , new UIActionFlags()	                   },
 { "s036"                  , new UIActionFlags(0,0,
 		    						",role="+ROLE_ADMIN_SUPER+":"+ROLE_ADMIN+":"+ROLE_OPERATOR+":"+ROLE_OPERATOR_RESTRICTED)},
@@ -130,46 +151,28 @@
 { "s153"                  , new UIActionFlags()	                   },
 
 { "s059"                  , new UIActionFlags()	                   },
-{ "s048"                  , new UIActionFlags(2,4,
-										   ",property=display_banner")},
-{ "s045"                  , new UIActionFlags(2,4,
-										   ",property=display_toolbar")},
-{ "s046"                  , new UIActionFlags(2,4,
-										   ",property=display_statusbar")},
-{ "s040"                  , new UIActionFlags(8,0,",property=type_name_prefix_style:,value=0")},
-{ "s041"                  , new UIActionFlags(8,0,",property=type_name_prefix_style:,value=1")},
-{ "s042"                  , new UIActionFlags(8,0,",property=type_name_prefix_style:,value=2")},
-{ "s043"                  , new UIActionFlags(8,0,",property=type_name_prefix_style:,value=3")},
-{ "s044"                  , new UIActionFlags(2,0,
-						",property=link_name")},
-{ "s061"                  , new UIActionFlags(8,0,
-						   ",property=iconsize:,value=3")},
-{ "s062"                  , new UIActionFlags(8,0,
-						   ",property=iconsize:,value=2")},
-{ "s063"                  , new UIActionFlags(8,0,
-						   ",property=iconsize:,value=1")},
-{ "s064"                  , new UIActionFlags(8,0,
-						   ",property=iconsize:,value=0")}, 
-{ "s071"                  , new UIActionFlags(8,0,
-						  ",property=fontsizeindex:,value=0")},
-{ "s072"                  , new UIActionFlags(8,0,
-						  ",property=fontsizeindex:,value=1")},
-{ "s073"                  , new UIActionFlags(8,0,
-						  ",property=fontsizeindex:,value=2")},
-{ "s074"                  , new UIActionFlags(8,0,
-						  ",property=fontsizeindex:,value=3")},
-{ "s075"                  , new UIActionFlags(8,0,
-						  ",property=fontsizeindex:,value=4")},
-{ "s054"                  , new UIActionFlags(8,0,
-						  ",property=tree:,value=0")},
-{ "s055"                  , new UIActionFlags(8,0,
-						  ",property=tree:,value=1")},	
-{ "s056"                  , new UIActionFlags(8,0,
-						  ",property=tree:,value=2")},	
-{ "s057"                  , new UIActionFlags(8,0,
-						  ",property=tree:,value=3")},
-{ "s058"                  , new UIActionFlags(8,0,
-						  ",property=tree:,value=4")},
+{ "s048"                  , propertyFlags("display_banner", 4)},
+{ "s045"                  , propertyFlags("display_toolbar", 4)},
+{ "s046"                  , propertyFlags("display_statusbar", 4)},
+{ "s040"                  , propertyValueFlags(TYPE_NAME_PREFIX_STYLE, 0)},
+{ "s041"                  , propertyValueFlags(TYPE_NAME_PREFIX_STYLE, 1)},
+{ "s042"                  , propertyValueFlags(TYPE_NAME_PREFIX_STYLE, 2)},
+{ "s043"                  , propertyValueFlags(TYPE_NAME_PREFIX_STYLE, 3)},
+{ "s044"                  , propertyFlags("link_name", 0)},
+{ "s061"                  , propertyValueFlags(ICON_SIZE, 3)},
+{ "s062"                  , propertyValueFlags(ICON_SIZE, 2)},
+{ "s063"                  , propertyValueFlags(ICON_SIZE, 1)},
+{ "s064"                  , propertyValueFlags(ICON_SIZE, 0)},
+{ "s071"                  , propertyValueFlags(FONT_SIZE_INDEX, 0)},
+{ "s072"                  , propertyValueFlags(FONT_SIZE_INDEX, 1)},
+{ "s073"                  , propertyValueFlags(FONT_SIZE_INDEX, 2)},
+{ "s074"                  , propertyValueFlags(FONT_SIZE_INDEX, 3)},
+{ "s075"                  , propertyValueFlags(FONT_SIZE_INDEX, 4)},
+{ "s054"                  , propertyValueFlags(TREE, 0)},
+{ "s055"                  , propertyValueFlags(TREE, 1)},
+{ "s056"                  , propertyValueFlags(TREE, 2)},
+{ "s057"                  , propertyValueFlags(TREE, 3)},
+{ "s058"                  , propertyValueFlags(TREE, 4)},
 { "s051"                  , new UIActionFlags()	                   },
 { "s8000"                 , new UIActionFlags()	                   },
 { "s051"                  , new UIActionFlags()	                   },
@@ -197,8 +200,7 @@
 { "s4111"                 , new UIActionFlags()	                   },
 { "s4112"                 , new UIActionFlags()	                   },
 { "s4004"                 , new UIActionFlags()	                   },
-{ "s4005"                 , new UIActionFlags(2,0,
-											",property=show_navigation")},
+{ "s4005"                 , propertyFlags("show_navigation", 0)},
 { "s4008"                 , new UIActionFlags()	                   },
 { "s4009"                 , new UIActionFlags()	                   },
 { "s4010"                 , new UIActionFlags()	                   },
@@ -222,10 +224,29 @@
 };
 
 	/**
+	 * Builds the value of a row that names a property without a number. The state flags differ
+	 * between such rows, so each row states its own.
+	 */
+	private static UIActionFlags propertyFlags(String property, int stateFlags)
+	{
+		return new UIActionFlags(PROPERTY_FLAGS, stateFlags, PROPERTY_OPTION + property);
+	}
+
+	/**
+	 * Builds the value of a row that stands for one number of a property. The state flags of such
+	 * a row are always 0.
+	 */
+	private static UIActionFlags propertyValueFlags(String property, int value)
+	{
+		return new UIActionFlags(PROPERTY_VALUE_FLAGS, 0,
+			PROPERTY_OPTION + property + VALUE_OPTION + value);
+	}
+
+	/**
 	 * ListResourceBundle calls this the first time a key or the key list is requested, copies the
 	 * pairs into its own map, and then answers from that map. In the table, role-restricted rows
 	 * pass colon-separated lists; for example, s017 names ROLE_ADMIN_SUPER, ROLE_ADMIN and
-	 * ROLE_OPERATOR. Rows whose first argument is 8 come in runs that share one property and
+	 * ROLE_OPERATOR. Rows built by propertyValueFlags come in runs that share one property and
 	 * differ only in value. For example, s054 to s058 set tree to 0 through 4, and s061 to s064
 	 * set iconsize to 3 down to 0.
 	 */
